The date/time criterion only accepts an entry typed in full, down to the seconds and with every leading zero. Something as ordinary as 01/21/02, 1/2/02 7:05 or 19:12 is refused, and so is midnight written as 00:00:00. Users should be able to leave out the time, the seconds or leading zeros, or give only a time and mean today. Missing parts count as zero, and the field then shows the full date/time being filtered on. Hour 24 keeps its present meaning but is shown as 00. Stray characters in the fraction must be refused. The field and its error message should show the accepted forms.

The date branch of isTypeOk decides mostly by counting characters. After trimming, the entry has to be 17 to 21 characters long, gets padded to 21, and must then have its slashes, space and colons at fixed positions. Only after that does the formatter see it. So the rule a user actually meets is not "a date and a time" but "exactly this layout, with at most the fraction shortened".

That is harsh for a filter field. Take 01/21/02 19:12, which is 14 characters long. Under the present lines it fails the length test, number becomes -2 and the method returns false. Nothing about the entry is ambiguous; the seconds are simply missing. The same happens to 01/21/02 alone, and to 1/2/02 7:05:09, where the missing zeros shift every separator as well as shortening the text.

Midnight is a second gap, and it comes from the pattern. The letter k counts hours from 1 to 24, and the formatter is set to non-lenient just before it parses. For 01/21/02 00:00:00 the length and separators are fine, but strict parsing refuses hour 0 on current Java versions, so the entry is rejected. The only way to write the start of the day is 24:00:00, which most people would read as its end. As soon as a bare date is allowed, midnight becomes the commonest time of all, so this has to be settled together with the short forms.

There is also a place where the present check is too loose. parse with a ParsePosition stops where the number stops and does not complain about what follows. The entry 01/21/02 19:12:35.1x has 20 characters and is padded to end in 35.1x0. The formatter reads a fraction of 1, returns a date with one millisecond, and the odd text is written back as if it were valid. A filter that quietly reads something other than what is displayed is worse than one that refuses.

I could keep the length ladder and add more rungs for 8 and 14 characters. That does not work once leading zeros are optional, because 1/2/02 7:05:09 and 01/21/02 19:12 have the same length but different contents. A list of SimpleDateFormat patterns tried in turn would also be possible, but each would need its own strictness setting, the prefix problem above would remain, and a fraction such as .1 would still need padding before it means 100 milliseconds.

So I separate the two concerns. First the entry is completed to one canonical text, or found not to fit; then a single formatter judges whether that text is a real date. The completion cuts at the slashes, colons and dot, checks that each piece consists of digits, and fills what is missing with zeros. Range checks such as month 13 or February 30 stay with the non-lenient formatter, which already knows the calendar, so I do not repeat them.

With that in place, 01/21/02 19:12 becomes 01/21/02 19:12:00.000, and 1/2/02 7:05:09 becomes 01/02/02 07:05:09.000. Both parse, number receives the milliseconds, and the field shows the completed text. The entry 01/21/02 19:12:35.1 still becomes 35.100, as it does today. The one ending in .1x is refused, because the fraction is no longer digits only.

A time without a date means today. I take the date from the same formatter by formatting the current moment and keeping its first eight characters, so it has the layout the parser expects. Because the completed text goes back into the field, the entry stops being relative the moment it is checked: a later check of the same field finds an explicit date and gives the same number on another day. That matters because the text is probably kept in the saved settings too. I require a colon for this form, since a bare 19 could mean a day or an hour just as well.

For hours I switch the pattern to HH, which counts from 0 to 23, and turn a typed 24 into 00 during completion. An entry of 01/21/02 24:00:00 therefore gives the same value as before, the start of January 21, while the field now shows 00:00:00.000. Treating it as the following midnight might be more conventional, but it would shift filters people already have by a whole day. Showing 00 at least makes the existing meaning obvious.

Some spacing accepted today must survive. In 01/21/02  7:05:00, with the hour padded by a space, the separators sit in the right places and the formatter skips the blank. I trim each one- or two-digit piece before checking it, so this still works and is shown as 07. A trailing dot after the seconds also passes at present, because it is padded with zeros; an empty fraction remains allowed for that reason.

The year stays at exactly two digits. Accepting 01/21/2002 is tempting, but the canonical text has only two year digits, and shortening a year the user wrote in full could move it into another century. The character after the two year digits therefore has to be a space or the end of the entry, so this form is refused as it is now. One limit remains: in a time zone where clocks skip midnight, a bare date on that day names a moment that does not exist, and strict parsing may refuse it. The user can type a later time.

The accepted forms are no use if nobody learns of them. The message for type 2 currently gives a single example in the full layout. I put the examples in one constant, used by both that message and a tooltip on the text field, so the two cannot drift apart. The tooltip is only for type 2, because type 3 shares the same constructor branch and expects a plain number.

Outside this class little should notice. The panel that applies the filters reads type, savedText and fieldName from a criterion, and those keep their names and types. The number is still milliseconds in the default time zone, so any comparison built on it should behave as before. Since the formatter is shared and keeps state, the new formatting call has to stay on the event thread like the parsing; it runs inside the same check, and I extend the comment to say so.

A test should fix the time zone and compare both the number and the rewritten text. The cases worth pinning down are a bare date, a date with hour and minute, single digits, 00:00:00 and 24:00:00 giving the same value, and a fraction of .1 giving 100 milliseconds. On the refusing side it should have month 13, a four-digit year, a lone 19, four fraction digits and .1x, each leaving number at -2. The time-only form is best compared with the date computed in the test, and checking the rewritten text a second time should give the same number.

@@ -3,7 +3,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.text.ParsePosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -26,6 +26,10 @@
     
     /** The version of this class. Used to check if we are not reading old settings files. */
     private static final int VERSION = 1;
+    
+    /** The accepted forms of a date/time, shown in the tooltip and in the error message. */
+    private static final String DATE_TIME_EXAMPLES =
+       "12/31/01 23:59:59.999, 12/31/01 23:59, 12/31/01 or 23:59 (today)";
 
     
     /**  the frame which this criterion belongs to, needed for error dialog */
@@ -66,19 +70,19 @@
     
     
     /**
-     * Pattern for month/day/two-digit-year, hour 1-24 ('k'), minutes, seconds and a fraction. A
-     * complete entry has 21 characters, e.g. "01/21/02 19:12:35.123". This one instance is shared
-     * and SimpleDateFormat keeps state, so every parse here runs on the event thread through
-     * invokeLater.
+     * Pattern for month/day/two-digit-year, hour 0-23, minutes, seconds and milliseconds. A
+     * complete entry has 21 characters, e.g. "01/21/02 19:12:35.123"; completeDateTime brings
+     * shorter entries to this form. This one instance is shared and SimpleDateFormat keeps state,
+     * so every parse and format here runs on the event thread through invokeLater.
      */
     private final static SimpleDateFormat formatter =
-       new SimpleDateFormat("MM/dd/yy k:mm:ss.S");
+       new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
     
     
     
     /**
      * Chooses the editor. 0 is free text, 1 and 3 are numbers, and 2 is a date/time; 2 and 3 also
-     * get a relation combo. 4 is a yes/no combo only.
+     * get a relation combo. 4 is a yes/no combo only. A date/time may be entered in a short form.
      */
     final int type;
     
@@ -125,6 +129,9 @@
             case 3:
                 jComboBox = new JComboBox(comboType1);
                 jTextField = new JTextField();
+                if (type == 2) {
+                    jTextField.setToolTipText("Date/time, e.g. " + DATE_TIME_EXAMPLES);
+                }
                 jTextField.addFocusListener(new myFocusListener());
                 jTextField.addKeyListener(FilterConfigurationDialog.ignoreEnterKey);
             
@@ -142,7 +149,7 @@
     /**
      * Checks the text field against the type and, as a side effect, sets number. An empty or
      * all-space entry is valid and sets number to -2. A parse failure also sets -2 but returns
-     * false.
+     * false. A valid number is written back trimmed, a valid date/time in its full form.
      */
     private boolean isTypeOk() {
         // I am not used in the case of a combo box only.
@@ -197,68 +204,120 @@
                 // remove leading and trailing spaces:
                 testString = testString.trim();
                 
-                // Accepts seconds with no fraction (17 chars) up to three fraction digits (21).
-                // Zeros pad it to 21, so "...35" becomes "...35.000" and "...35.1" (19) becomes
-                // "...35.100".
-                if ((testString.length() >= 17) && (testString.length() <= 21)) {
-                    // 01/21/02 19:12:35.123
-                    
-                    if (testString.length() == 17) {
-                        testString += ".000";
-                    }
-                    if (testString.length() == 18) {
-                        testString += "000";
-                    }
-                    if (testString.length() == 19) {
-                        testString += "00";
-                    }
-                    if (testString.length() == 20) {
-                        testString += "0";
-                    }
-                    // The separator positions are checked on the padded 21-character form.
-                    if ((testString.charAt(2) == '/') && (testString.charAt(5) == '/')
-                            && (testString.charAt(8) == ' ') && (testString.charAt(11) == ':')
-                            && (testString.charAt(14) == ':')) {
-
-                        ParsePosition pos = new ParsePosition(0);
-                        Date date = null;
-                        try {
-                            // Non-lenient parsing rejects out-of-range fields such as month 13
-                            // instead of rolling them over.
-                            formatter.setLenient(false);
-                            // With a ParsePosition, parse returns null on failure rather than
-                            // throwing.
-                            date = formatter.parse(testString, pos);
-                        } catch (Exception e) {
-                            number = INVALID_NUMBER;
-                            return false;
-                        }
-                        if (date != null) {
-                            // write back the trimmed string
-                            jTextField.setText(testString);
-                            
-                            // Milliseconds since the epoch, read in the default time zone.
-                            number = date.getTime();
-                            
-                            return true;
-                        } else {
-                            number = INVALID_NUMBER;
-                            return false;
-                        }
-                    } else {
-                        number = INVALID_NUMBER;
-                        return false;
-                    }
-                } else {
+                testString = completeDateTime(testString);
+                if (testString == null) {
                     number = INVALID_NUMBER;
                     return false;
                 }
                 
+                try {
+                    // Non-lenient parsing rejects out-of-range fields such as month 13
+                    // instead of rolling them over.
+                    formatter.setLenient(false);
+                    // Milliseconds since the epoch, read in the default time zone.
+                    number = formatter.parse(testString).getTime();
+                } catch (ParseException e) {
+                    number = INVALID_NUMBER;
+                    return false;
+                }
+                
+                // write back the full form, so that the user sees which moment is meant
+                jTextField.setText(testString);
+                return true;
+                
 
             default:
                 return false;
         } // end switch
 
+    }
+    
+    
+    /**
+     * Completes a trimmed date/time entry to the 21 characters the formatter reads. Without a time
+     * the start of the day is meant, without a date today. Returns null if the entry has none of
+     * the accepted forms. Ranges such as month 1-12 are left to the formatter.
+     */
+    private static String completeDateTime(String text) {
+        int firstSlash = text.indexOf('/');
+        int lastSlash = text.lastIndexOf('/');
+        
+        if (firstSlash < 0) {
+            String time = completeTime(text);
+            // the first 8 characters of the full form are the date
+            return (time == null) ? null : formatter.format(new Date()).substring(0, 8) + " " + time;
+        }
+        
+        // Two slashes are needed, and exactly two year digits after the last one.
+        int yearEnd = lastSlash + 3;
+        if ((firstSlash == lastSlash) || (yearEnd > text.length())) return null;
+        
+        String month = twoDigits(text.substring(0, firstSlash));
+        String day = twoDigits(text.substring(firstSlash + 1, lastSlash));
+        String year = text.substring(lastSlash + 1, yearEnd);
+        if ((month == null) || (day == null) || !onlyDigits(year)) return null;
+        
+        String time = "00:00:00.000";
+        if (yearEnd < text.length()) {
+            if (text.charAt(yearEnd) != ' ') return null;
+            time = completeTime(text.substring(yearEnd).trim());
+            if (time == null) return null;
+        }
+        return month + "/" + day + "/" + year + " " + time;
+    }
+    
+    /**
+     * Completes "7:05", "7:05:09" or "7:05:09.1" to the form "07:05:09.100". Returns null if the
+     * text is no such time.
+     */
+    private static String completeTime(String text) {
+        int firstColon = text.indexOf(':');
+        int lastColon = text.lastIndexOf(':');
+        if (firstColon < 0) return null;
+        
+        String hour = twoDigits(text.substring(0, firstColon));
+        String minute = null;
+        String second = "00";
+        String fraction = "";
+        if (firstColon == lastColon) {
+            minute = twoDigits(text.substring(firstColon + 1));
+        } else {
+            minute = twoDigits(text.substring(firstColon + 1, lastColon));
+            second = text.substring(lastColon + 1);
+            int dot = second.indexOf('.');
+            if (dot >= 0) {
+                fraction = second.substring(dot + 1);
+                second = second.substring(0, dot);
+            }
+            second = twoDigits(second);
+        }
+        if ((hour == null) || (minute == null) || (second == null)) return null;
+        if ((fraction.length() > 3) || !onlyDigits(fraction)) return null;
+        
+        // Hour 24 stands for the start of the same day, not for its end.
+        if (hour.equals("24")) {
+            hour = "00";
+        }
+        // ".1" are 100 milliseconds, so the zeros go to the right
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        return hour + ":" + minute + ":" + second + "." + fraction;
+    }
+    
+    /** Returns a number of one or two digits with its leading zero, null for anything else. */
+    private static String twoDigits(String part) {
+        part = part.trim();
+        if ((part.length() < 1) || (part.length() > 2) || !onlyDigits(part)) return null;
+        return (part.length() == 1) ? "0" + part : part;
+    }
+    
+    /** Also true for an empty text. */
+    private static boolean onlyDigits(String part) {
+        for (int i=0; i<part.length(); i++) {
+            if ((part.charAt(i) < '0') || (part.charAt(i) > '9')) return false;
+        }
+        return true;
     }
     
     
@@ -459,7 +518,7 @@
                             switch (type) {
                                 case 1: message = "should be a cardinal number, e.g. 924328"; break;
                                 case 3: message = "should be a cardinal number, e.g. 924328"; break;
-                                case 2: message = "should be a date/time, e.g. 12/31/01 23:59:59.999"; break;
+                                case 2: message = "should be a date/time, e.g. " + DATE_TIME_EXAMPLES; break;
                                 default:        message = "";
                             }
 
